The pay and finance tests check a refusal mostly by its answer: status, code and message fragment. A service that writes an amount, drops a should-pay row or settles a configuration and only then refuses would still pass most of them, and for money that is the worse failure. For should-pay creation and for the pay-order, payment and return-of-payment callbacks, a refusal should count as correct only if the order's pay data reads the same afterwards. Also cover a refused replacement of existing should-pay rows, a paid pay-order result with two open tasks, and a payment batch whose later item is bad.

The helper `refused` posts a body and then looks only at the answer: HTTP 400, respCode "8888" and a fragment of respDesc. Whatever the service did to the database before refusing is invisible to it. A test that cares has to read rows back by hand, and the places I am looking at do so thinly or not at all.

That matters most where money is recorded. A callback that adds a paid amount, finds something wrong and answers 400 without undoing its write leaves a should-pay row claiming money that the caller was told is not accepted. The caller then probably sends the payment again. The answer looks perfect in that case, so a check on the answer alone cannot catch it.

The present checks show the gap. In the pay-order callback test the only read-back is one `payState` comparison with 1400 after the last refusal, and no should-pay row or configuration exists there that could be settled by mistake. The five payment callback refusals are followed by no read-back at all. The three return-of-payment refusals run one after another, and the test then moves on to seeding an item.

I want the check inside `refused` rather than beside each call. A trailing `long... orderIds` makes it an option: calls that pass three arguments compile and behave as they do today, because with no ids both snapshots are empty strings and compare equal. A second helper with its own name would repeat the status and code rules or wrap them, and I see no gain in that.

The snapshot goes by order id, not by sale order id. A should-pay row can belong to a shipment, as the unknown-shipment case does with object type 4, and its object id is then not a sale order. Every should-pay row seeded here carries an order id, so one key reaches them all. It also lets a batch over several orders name each of them.

`payRows` reads four tables: sale orders, should-pay rows, pay configurations and task instances. They hold the pay state, the used fee, the paid and back amounts, the prepaid fee and the open tasks, which is what these services have reason to change. I leave out other tables on purpose; if a service turns out to write elsewhere, the table list is the single place to extend.

I compare whole rows instead of chosen columns, so a changed completion flag or pay mode shows up without anyone having thought of it. Rows are sorted by their key, since the database promises no order otherwise. Turning them into JSON text gives a failure message that shows both states, one line per table. Fastjson leaves null map values out by default, but a column going from null to a value still appears as a new key, so the comparison does not miss it.

Whole rows also include any update timestamp the tables may have. That is strict in the right direction: a refusal that touches only a timestamp has still written something. The snapshot is taken inside `refused`, immediately before the call, so rows that a test seeds between two refusals, such as the two open tasks, do not count as changes.

Creation deserves a case of its own. The existing refusal sends isDel false and an item without objectNo, then counts zero rows under the new settlement id. With isDel true the request is meant to replace the object's earlier rows, so the dangerous sequence is to delete first and validate second. Take an earlier row of 10. If the service dropped it and then refused, today's count for the new id would still be 0 and the test would pass. With the new case the should-pay line holds the 10 row before the call and an empty list after it, and the test fails.

For the pay-order callback I seed a should-pay row of 120 and a configuration with a prepay fee of 120, so there is something to settle wrongly. The present refusals for missing and duplicate tasks send payResult 0, which is the result least likely to write amounts. I therefore add a paid result, payResult 1, with two open tasks. It expects the same message about more than one task, since the number of tasks does not depend on the result. The comment that counts three refusals has to say four.

For the payment callback, the five existing refusals take the order id, which includes the should-pay row that points to an unknown shipment. Beyond them I want a batch whose first item is good and whose second is bad. The good item pays 30 on a sale order with a used fee of 10. If it were recorded before the batch fails, used_fee would read 40 and paid_amount 30; the new test requires 10 and 0. No batch of that shape is among the present refusals, because each of them carries at most one item.

For the bad second item I choose the unknown shipment rather than an unknown settlement id. If the service looks up all settlement ids of a batch in one query, one unknown id among known ones might not give the message about an empty result. A shipment that is the only one in the batch and does not exist is missing either way. It also probably fails later in the work than a missing field does, which makes it the harder test of undoing.

In the return-of-payment test the third refusal is the interesting one. The should-pay row is valid, paid 100 with 0 paid back, and the request returns 10, so the row and amount checks pass and only the missing sale items stop it. If the service had already raised back_amount to 10, nothing in the test would notice today, because the next step only inserts an item. With the order id passed in, a back_amount of 10 instead of 0 fails at that very call, under a message naming the path.

What remains to be checked is that the services really behave this way. I expect them to run each call in one transaction, but that is an inference, and these tests are the means to confirm it. If one fails, the finding is in the service and the check should not be softened. The messages and status rules stay exactly as they are, and the explicit pay state check in the pay-order test stays beside the snapshot, because it says plainly which state is expected.

@@ -3,7 +3,8 @@
  * item, should-pay, pay-configuration and task rows directly through JdbcTemplate under fresh
  * random ids. It then POSTs a JSON body through MockMvc and checks both the JSON answer and the
  * rows read back. The helpers ok and refused pin down the two response shapes, success and
- * business refusal. Tests scope every query by their own random ids, so they never clean the
+ * business refusal. Given order ids, refused also checks that the refusal left the pay rows of
+ * those orders alone. Tests scope every query by their own random ids, so they never clean the
  * database up. Several tests call endpoints in sequence on one sale order, so later assertions
  * depend on the state that earlier calls left behind.
  */
@@ -93,14 +94,38 @@
      * A business refusal is expected to arrive as HTTP 400 with respCode "8888". desc only has to
      * be a substring of respDesc, so the tests match a stable fragment of the message rather than
      * its full text.
+     *
+     * <p>orderIds is optional. The pay rows of every order named there must read the same after
+     * the refusal as they did right before the call.
      */
-    private void refused(String path, Object body, String desc) throws Exception {
+    private void refused(String path, Object body, String desc, long... orderIds) throws Exception {
+        String before = payRows(orderIds);
         MvcResult result = call(path, body);
         // Parsed before the status check so that the status assertion can print the whole answer.
         JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
         assertEquals(400, result.getResponse().getStatus(), json.toJSONString());
         assertEquals("8888", json.getString("respCode"));
         assertTrue(json.getString("respDesc").contains(desc), json.toJSONString());
+        assertEquals(before, payRows(orderIds), path + " refused but changed rows: " + desc);
+    }
+
+    /**
+     * The sale-order, should-pay, pay-configuration and task rows of the given orders as text, one
+     * line per order and table. Whole rows are taken, so a change in any column shows. Without
+     * orders the text is empty.
+     */
+    private String payRows(long... orderIds) {
+        // Each table comes with its key column, which gives the rows a fixed order.
+        String[][] tables = {{"uoc_sale_order", "sale_order_id"}, {"uoc_order_should_pay", "should_pay_id"},
+                {"uoc_sale_order_pay_conf", "id"}, {"uoc_order_task_inst", "id"}};
+        StringBuilder rows = new StringBuilder();
+        for (long orderId : orderIds) {
+            for (String[] table : tables) {
+                rows.append(table[0]).append(' ').append(JSON.toJSONString(jdbc.queryForList(
+                        "SELECT * FROM " + table[0] + " WHERE order_id = ? ORDER BY " + table[1], orderId))).append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     /**
@@ -347,6 +372,16 @@
         // This item lacks objectNo. The count that follows shows the refusal wrote no row at all.
         refused(CREATE, new JSONObject().fluentPut("isDel", false).fluentPut("uocShouldPayCreateBoList", new JSONArray().fluentAdd(item)), "入参单据编码不能为空");
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM uoc_order_should_pay WHERE fsc_should_pay_id = ?", Integer.class, fscShouldPayId));
+
+        // With isDel true the same item is meant to replace the object's earlier row. A refusal
+        // must keep that row instead of dropping it first.
+        long orderId = id();
+        long saleOrderId = saleOrder(orderId, "XS_DQR_DQR", 1400);
+        long earlier = shouldPay(orderId, saleOrderId, 2, 1, 2, "10", "0", "0");
+        refused(CREATE, new JSONObject().fluentPut("isDel", true).fluentPut("orderId", orderId).fluentPut("objId", saleOrderId).fluentPut("objectType", 2)
+                .fluentPut("uocShouldPayCreateBoList", new JSONArray().fluentAdd(copy(item).fluentPut("objectId", saleOrderId).fluentPut("orderId", orderId))),
+                "入参单据编码不能为空", orderId);
+        same("10", shouldPayRow(earlier).get("should_pay_amount"));
     }
 
     // ------------------------------------------------------------------ pay-order callback
@@ -387,17 +422,24 @@
     void payOrderCallbackNeedsAResultAndExactlyOneOpenTaskAndRollsBackOtherwise() throws Exception {
         long orderId = id();
         long saleOrderId = saleOrder(orderId, "XS_DFK_DFK", 1400);
+        // The should-pay row and the configuration that a paid result settles, so that a refusal
+        // has amounts it could wrongly leave behind.
+        shouldPay(orderId, saleOrderId, 2, 0, 2, "120", "0", "0");
+        jdbc.update("INSERT INTO uoc_sale_order_pay_conf (id, order_id, sale_order_id, pay_type, pre_pay_fee, user_type, del_tag) VALUES (?, ?, ?, 0, 120, 1, 0)",
+                id(), orderId, saleOrderId);
         JSONObject req = new JSONObject().fluentPut("orderId", orderId).fluentPut("saleOrderId", saleOrderId);
         // Checks run in this order: a missing result comes first, then no open task, then more
         // than one open task.
-        refused(PAY_ORDER_CALLBACK, req, "入参[支付结果]不能为空");
+        refused(PAY_ORDER_CALLBACK, req, "入参[支付结果]不能为空", orderId);
         req.put("payResult", 0);
-        refused(PAY_ORDER_CALLBACK, req, "任务不存在");
+        refused(PAY_ORDER_CALLBACK, req, "任务不存在", orderId);
         task(orderId, saleOrderId, "E0010");
         task(orderId, saleOrderId, "E0010");
         // Two open tasks on one sale order are refused rather than one of them being picked.
-        refused(PAY_ORDER_CALLBACK, req, "任务数量大于1");
-        // The state is still 1400 after all three refusals, so a refused callback leaves the sale
+        refused(PAY_ORDER_CALLBACK, req, "任务数量大于1", orderId);
+        // A paid result is refused alike, and none of the 120 counts as paid.
+        refused(PAY_ORDER_CALLBACK, copy(req).fluentPut("payResult", 1), "任务数量大于1", orderId);
+        // The state is still 1400 after all four refusals, so a refused callback leaves the sale
         // order as it was.
         assertEquals(1400, payState(saleOrderId));
     }
@@ -470,20 +512,37 @@
 
         // The remaining checks each change one field of a valid callback. They cover an empty
         // list, a missing settlement id, a missing amount and an unknown settlement id.
-        refused(PAYMENT_CALLBACK, new JSONObject().fluentPut("uocPaymentCallbackBOS", new JSONArray()), "入参[回调信息集合]为空");
+        refused(PAYMENT_CALLBACK, new JSONObject().fluentPut("uocPaymentCallbackBOS", new JSONArray()), "入参[回调信息集合]为空", orderId);
         JSONObject paid = new JSONObject().fluentPut("payResult", true).fluentPut("fscShouldPayId", fscShouldPayId).fluentPut("orderId", orderId)
                 .fluentPut("shouldPayMoney", 30);
         refused(PAYMENT_CALLBACK, new JSONObject().fluentPut("uocPaymentCallbackBOS", new JSONArray().fluentAdd(copy(paid).fluentRemove("fscShouldPayId"))),
-                "入参[结算应付ID]为空");
+                "入参[结算应付ID]为空", orderId);
         refused(PAYMENT_CALLBACK, new JSONObject().fluentPut("uocPaymentCallbackBOS", new JSONArray().fluentAdd(copy(paid).fluentRemove("shouldPayMoney"))),
-                "入参[应付金额]为空");
+                "入参[应付金额]为空", orderId);
         refused(PAYMENT_CALLBACK, new JSONObject().fluentPut("uocPaymentCallbackBOS", new JSONArray().fluentAdd(copy(paid).fluentPut("fscShouldPayId", id()))),
-                "根据结算应付id查询应付单为空");
+                "根据结算应付id查询应付单为空", orderId);
         // A should-pay row whose object is a shipment (type 4) with a random id. The service looks
         // that shipment up and refuses when it is not there.
         long onUnknownShip = shouldPay(orderId, id(), 4, 1, 5, "30", "0", "0");
         refused(PAYMENT_CALLBACK, new JSONObject().fluentPut("uocPaymentCallbackBOS", new JSONArray().fluentAdd(copy(paid).fluentPut("fscShouldPayId", onUnknownShip))),
-                "查询发货单为空");
+                "查询发货单为空", orderId);
+    }
+
+    @Test
+    void paymentBatchWithABadLaterItemRecordsNoPayment() throws Exception {
+        long orderId = id();
+        long saleOrderId = saleOrder(orderId, "XS_DFK_DFK", 1400);
+        jdbc.update("UPDATE uoc_sale_order SET pay_type = '1', used_fee = 10 WHERE sale_order_id = ?", saleOrderId);
+        long good = shouldPay(orderId, saleOrderId, 2, 1, 2, "30", "0", "0");
+        long onUnknownShip = shouldPay(orderId, id(), 4, 1, 5, "70", "0", "0");
+        JSONObject paid = new JSONObject().fluentPut("payResult", true).fluentPut("fscShouldPayId", good).fluentPut("orderId", orderId)
+                .fluentPut("shouldPayMoney", 30).fluentPut("payMod", 2);
+        // The first item alone would be recorded. The second belongs to a shipment that does not
+        // exist, so the 30 of the first must not stay behind either.
+        refused(PAYMENT_CALLBACK, new JSONObject().fluentPut("uocPaymentCallbackBOS", new JSONArray().fluentAdd(paid)
+                .fluentAdd(copy(paid).fluentPut("fscShouldPayId", onUnknownShip).fluentPut("shouldPayMoney", 70))), "查询发货单为空", orderId);
+        same("10", saleOrderRow(saleOrderId).get("used_fee"));
+        same("0", shouldPayRow(good).get("paid_amount"));
     }
 
     // ------------------------------------------------------------------ refund callback
@@ -659,12 +718,13 @@
         JSONObject req = new JSONObject().fluentPut("returnPayResult", true).fluentPut("saleOrderId", saleOrderId).fluentPut("payBackAmount", 10);
         // Checks run in this order: an unknown settlement id, then a payback over the paid amount,
         // then a sale order without items.
-        refused(RETURN_PAY, copy(req).fluentPut("fscShouldPayId", id()), "未查询到该应付单");
+        refused(RETURN_PAY, copy(req).fluentPut("fscShouldPayId", id()), "未查询到该应付单", orderId);
         long fscShouldPayId = shouldPay(orderId, saleOrderId, 2, 1, 2, "100", "100", "0");
         // back_amount 0 plus 100.5 exceeds the paid 100.
-        refused(RETURN_PAY, copy(req).fluentPut("fscShouldPayId", fscShouldPayId).fluentPut("payBackAmount", 100.5), "退款总金额不能大于付款总金额");
-        // A valid row and amount still fail while the sale order has no item rows.
-        refused(RETURN_PAY, copy(req).fluentPut("fscShouldPayId", fscShouldPayId), "销售明细查询为空");
+        refused(RETURN_PAY, copy(req).fluentPut("fscShouldPayId", fscShouldPayId).fluentPut("payBackAmount", 100.5), "退款总金额不能大于付款总金额", orderId);
+        // A valid row and amount still fail while the sale order has no item rows, and the 10 is
+        // not kept as paid back.
+        refused(RETURN_PAY, copy(req).fluentPut("fscShouldPayId", fscShouldPayId), "销售明细查询为空", orderId);
 
         // one item still has goods neither refused nor returned: part refunded
         saleItem(orderId, saleOrderId, 5, 1, 3);
